When the booked schedule is loaded again while an earlier load is still running, the two loads interfere. Whichever finishes first switches the loading indicator off although the other is still fetching, and an older booking or QR code that arrives late can overwrite a newer one. Even in a single load the indicator is told to go off before the bitmap is available.

The indicator should stay on until all fetching and QR generation has ended, with the bitmap already in place on success. The latest load should decide what is shown. If a repeated load fails, a booking already loaded should still get its QR code.

The fragment calls loadInit, and the view model obtained through viewModels() normally outlives a recreated view. A second load during a slow first one is therefore probably as simple as rotating the device. I want to see what the present code does when that happens, because the loading flag is a single boolean shared by everything that runs.

Today loadMibeNexBookedClassScheduleById adds each subscription to disposables and keeps no handle on it. A second call leaves the first fetch running. Both fetches post true when they are subscribed, both store their booking on success, and both start their own generateQRCode. That function has the same habit: it adds a subscription and never stops the one before. The flag is set to false by the end of any generation and by any failed fetch, with no check on whether something else is still in progress.

Take load A, followed by load B while A is still fetching. A succeeds, its bitmap is generated, and the flag goes to false while B is still waiting for its booking. The screen looks finished, then the data may change under the user. If A fails instead, its error callback sets the flag to false directly, with the same effect on B. If A is merely slow and arrives after B, A's older booking is stored last and stays.

The bitmap has the same ordering problem. Suppose generateQRCode is called with "first" and then with "second", and the first generation takes longer. qrCodeLiveData receives the bitmap for "second" and then the one for "first", so the code on display belongs to the older text. Within one view model the ids probably agree, since they come from the same navigation argument, but the function is public and takes any text.

There is also a smaller fault inside a single load. The doOnEvent that posts false sits before observeOn, so it queues the flag change from the computation side before the success callback has been handed to the ui scheduler. Observers can be told that loading is over while qrCodeLiveData still holds nothing. Moving that step into the two subscriber callbacks fixes the order: the bitmap is stored first and the flag is recalculated afterwards, on the same thread.

For the overlap, I want the newest request to win, so I keep the Disposable of the last fetch and of the last generation and dispose the old one when a new one of the same kind starts. Ignoring a second load while one is running would be shorter, but a repeated load is a request for fresh data, and the older answer is the one to drop. I prefer plain nullable fields to a SerialDisposable placed in disposables, because a serial container that has been disposed once rejects everything set on it later, and I would have to be sure when the base class clears its disposables.

The tempting shortcut is to let a new fetch stop a running QR generation too. That would introduce a fault. Say the booking from load A is stored and its code is being generated when load B starts, and B then fails. Stopping A's generation would leave a booking on screen without a code, whereas today the code still arrives. So a new fetch stops only an older fetch, and a generation is stopped only by a newer generation, which always has its own bitmap on the way.

Since a fetch and a generation may then overlap legitimately, the flag needs to know about both. I track whether each is running and derive the flag from the two. In the case above, if A's code finishes first, the bitmap appears and the flag stays true because B is still fetching; when B fails, the flag becomes false. If B fails first, the flag stays true until A's code is ready. A direct call to generateQRCode still does not switch the flag on, as now, and when it ends it no longer switches the flag off during a fetch.

Turning the flag on moves out of doOnSubscribe, which sits above subscribeOn and so runs on the computation scheduler. A dropped fetch could in principle post a late true from there. Setting it directly at the start of the load avoids that, at the price that the load has to be started on the main thread. That should hold for a call made from a fragment. One thing to check is how the app treats RxJava errors raised after disposal, since a dropped fetch that fails late may end up in the global handler.

Tests should use separately controllable use case results. They should pin that a second load ignores the first one's late booking, that the flag stays true until the last piece of work ends, that the bitmap is present when the flag turns false, and that a failed second load still leaves the first booking with its code. Two overlapping generateQRCode calls should end with the bitmap of the later text.

@@ -3,8 +3,9 @@
  * loadInit fetches the booking using the id from the navigation arguments. On success it stores
  * the booking and passes its id to generateQRCode, which produces the bitmap. The
  * eltaNexViewStateLiveDate mediator merges both values into one view state. The loading flag turns
- * on when the fetch starts and turns off only when QR generation ends or the fetch fails. cancel
- * needs a booking to be loaded first; before that it does nothing.
+ * on when the fetch starts and turns off once neither a fetch nor a QR generation is running. A new
+ * fetch replaces one that is still running, and so does a new QR generation. cancel needs a booking
+ * to be loaded first; before that it does nothing.
  */
 package com.renlerel.med_gym_qr
 
@@ -30,6 +31,7 @@
 import com.renlerel.R
 import com.renlerel.med_gym_qr.model.EltaNexViewState
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.galvera.core.base.event.LiveEvent
 
@@ -58,6 +60,19 @@
     val isLoadingLiveData by lazy { MutableLiveData<Boolean>() }
 
     val cancelCompleteLiveEvent by lazy { LiveEvent<Boolean>() }
+
+    /**
+     * The latest fetch and the latest QR generation are kept so that a newer one can replace them.
+     * The two flags say whether each is still running, and isLoadingLiveData is derived from them.
+     * All four are used on the main thread only.
+     */
+    private var bookingFetchDisposable: Disposable? = null
+
+    private var qrCodeDisposable: Disposable? = null
+
+    private var isBookingFetchRunning = false
+
+    private var isQrCodeGenerationRunning = false
 
     /**
      * Each source updates only its own field and keeps the other field through copy. For example,
@@ -148,25 +163,31 @@
     }
 
     /**
-     * Generation runs on the computation scheduler. The doOnEvent callback sits before observeOn,
-     * so it runs off the main thread and must use postValue. It clears the loading flag whether
-     * generation succeeds or fails.
+     * Generation runs on the computation scheduler and replaces one that is still running, so the
+     * latest text decides which bitmap is shown. The callbacks run on the main thread, and the
+     * bitmap is stored before the loading flag is updated.
      */
     fun generateQRCode(text: String) {
-        disposables += generateQRCodeUseCase.execute(text).doOnError {
+        qrCodeDisposable?.dispose()
+        isQrCodeGenerationRunning = true
+        val disposable = generateQRCodeUseCase.execute(text).doOnError {
             Timber.e(it)
-        }.doOnEvent { _, _ ->
-            isLoadingLiveData.postValue(false)
         }.subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onSuccess = {
+                    isQrCodeGenerationRunning = false
                     qrCodeLiveData.value = it
+                    updateLoadingFlag()
                 },
                 onError = {
+                    isQrCodeGenerationRunning = false
+                    updateLoadingFlag()
                     // Errors are already logged in doOnError
                 }
             )
+        qrCodeDisposable = disposable
+        disposables += disposable
     }
 
     fun loadInit() {
@@ -174,26 +195,36 @@
     }
 
     /**
-     * The loading flag turns on when the fetch is subscribed. On success it stays on until
-     * generateQRCode finishes. On failure it is cleared directly, because no QR step follows.
+     * The loading flag turns on when the fetch starts. On success it stays on until generateQRCode
+     * finishes. On failure it is cleared unless an earlier QR generation is still running. That
+     * generation is not stopped here, so a booking loaded before still gets its code.
      */
     fun loadMibeNexBookedClassScheduleById() {
-        disposables += loadMibeNexBookedScheduleByIdUseCase.execute(args.mibeNexBookedScheduleId)
+        bookingFetchDisposable?.dispose()
+        isBookingFetchRunning = true
+        updateLoadingFlag()
+        val disposable = loadMibeNexBookedScheduleByIdUseCase.execute(args.mibeNexBookedScheduleId)
             .doOnError {
                 Timber.e(it)
-            }.doOnSubscribe {
-                isLoadingLiveData.postValue(true)
             }.subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onSuccess = {
+                    isBookingFetchRunning = false
                     mibeNexBookingLiveData.value = it
                     generateQRCode(it.id)
                 },
                 onError = {
-                    isLoadingLiveData.value = false
+                    isBookingFetchRunning = false
+                    updateLoadingFlag()
                     // Errors are already logged in doOnError
                 }
             )
+        bookingFetchDisposable = disposable
+        disposables += disposable
+    }
+
+    private fun updateLoadingFlag() {
+        isLoadingLiveData.value = isBookingFetchRunning || isQrCodeGenerationRunning
     }
 }
